Room and Isolation marks are only partly honoured. A mark records an end time on any living victim, but only players are held until it. A mob caught in Room gets one 100-tick imprisonment out of a 600-tick mark, and an isolated mob is disabled once. Its marks are never cleared either. The recorded caster is also ignored, so players stay held after that caster dies.

Every living victim should be held the way players are, for the whole mark. Either mark should end early, for players too, once its caster is found dead. Casters who are merely absent should not release anyone.

The Room and Isolation modes both work by leaving a mark in the victim's tensuramoreskills_kronairos compound: who placed it, and the game time at which it ends. The cast itself does only a little. Isolation disables the victim's skills once with cooldown 20, and Room applies INFINITE_IMPRISONMENT for 100 ticks. Everything that should make the hold last until lock_until or room_until is left to a tick handler that reads the mark back.

That handler is onPlayerTick, and it lets only a ServerPlayer through. The cast has no such limit: room collects LivingEntity instances and marks every one of them, and applyFullSkillLock accepts any LivingEntity as victim. So a mob receives a complete mark that nothing acts on afterwards. I see no sign in the cast that this is intended, because it writes the same two keys with the same end time whatever the victim is.

A Room cast at game time 1,000 shows the gap. room_until becomes 1,600 for everyone in the box. A player is imprisoned again on every tick through 1,600, and the mark is cleared at 1,601. A mob gets the single 100-tick effect, which runs out at about 1,100, and its room_until stays at 1,600 in its saved data, since only the player handler sets it back to 0.

Isolation has the same shape on a smaller scale. Cast at 5,000, lock_until is 5,100. A player's skills are switched off again on each tick up to and including 5,100. A mob's skills are switched off once at 5,000, and if anything toggles one back on during the lock, nothing turns it off again.

The second weakness is the recorded caster. lock_by and room_by are written with every mark, yet the handler only ever removes them, and never asks who they point to. If the caster of the Room above dies at 1,200, a player caught in it is still imprisoned again on every tick until 1,600. A hold that exists because of one entity's skill ought not to outlive that entity, and the information needed to end it is already stored.

I could give the Room effect a 600-tick duration at cast time and drop the re-application. That is simpler, but it loses what the handler does for players: it turns the blocking resistances off again and reapplies the effect if it goes away. It would also do nothing for the skill lock, which is no effect at all. Reusing the per-tick enforcement for all victims keeps one rule for both marks.

So I move the enforcement out of onPlayerTick into enforceMarks, which takes any LivingEntity, and let two handlers feed it. onPlayerTick keeps its END-phase and server checks and its timing for players. onNonPlayerTick listens to LivingEvent.LivingTickEvent and covers the rest. That event is fired for players as well, so the new handler returns at once for a Player; otherwise a marked player would be processed twice per tick.

The non-player handler runs for every living entity on every server tick, so the unmarked case has to be cheap. enforceMarks first asks whether the entity's persistent data contains the compound at all, and leaves if not. An entity that has the compound but carries no active mark gets past that check, and then each of enforceLock and enforceRoom returns as soon as it sees an end time of 0 or less. A victim that is already dying is skipped, since there is no point in reapplying anything to it.

Whether a mark is over is decided in one place, hasMarkEnded. The time test stays a strict greater-than, so the end tick itself is still enforced and clearing happens on the tick after it, as players get today. Only if the time has not passed does it look up the caster through the victim's level. The mark ends if that lookup gives a LivingEntity whose m_6084_ is false.

A lookup that finds nothing must not count as death. The caster may have logged out, be in an unloaded area, or be in another level, and releasing prisoners for that would be a rule nobody asked for. In those cases the mark simply runs to its end time. This does rest on the dead caster still being found for at least one tick, which is probably so, because a dead entity normally lingers briefly before it is removed or respawns.

Ending a mark does not strip the effect that is already on the victim. The last application still has up to 100 ticks to run, which is also how a normal expiry works for players today. In the example, a Room whose caster dies at 1,200 has its mark cleared on the victim's next tick, and the imprisonment fades by about 1,300. I leave it that way because the same effect may have come from somewhere else, and removing it outright could free a victim from an unrelated hold.

Room now needs the same imprisonment in two situations, at the cast and on every later tick, so I put it in one helper, imprison, that switches off the blockers and then applies 100 ticks at amplifier 1. The cast passes the caster as source, and the repeat passes none, matching how the two paths behave at present. Writing a mark is likewise shared between room and applyFullSkillLock, with the same keys and value types, so marks already sitting in saved data are still understood. An expired mark left on a mob from before is cleared the next time that mob ticks.

One consequence for mobs should be stated plainly. While locked, their skills get cooldown 8 on every tick, instead of keeping the 20 set at the cast. Players already live with that, and equal treatment is the aim, but the unit of setCoolDown should be checked if the tail after a lock matters for balance. The registry creates this skill through its no-argument constructor, which I do not touch, so registration is unaffected.

A test should mark a mob with Room at 1,000 and check that it is still imprisoned at 1,500, that the mark is present at 1,600 and that it is gone at 1,601. A second should toggle a locked mob's skill back on at 5,050 and expect it off after the next tick. The caster rule needs three cases: dead, which ends the mark early for a player and a mob alike; absent, which does not; and alive, which does not. A marked player should also be enforced only once per tick.

@@ -5,8 +5,9 @@
  * toggled, ticking also applies threshold and area effects. onTakenDamage and onDamageEntity add
  * passive effects. Key presses dispatch by mode to takersWill, powerHunger, room and
  * divineLifesteal, while mode 4 runs through onHeld, which counts seconds of aiming before locking
- * the target's skills. Lock and Room marks are written into the victim's compound, and the static
- * player-tick handler re-applies them for players until their end tick passes.
+ * the target's skills. Lock and Room marks are written into the victim's compound, and two static
+ * tick handlers, one for players and one for every other living entity, re-apply them until their
+ * end tick passes or the caster who placed them is found dead.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -96,22 +98,26 @@
     private static final String TAG_ISO_SECONDS = "iso_seconds";
 
     /**
-     * Set on the victim, not the caster: who applied the skill lock.
+     * Set on the victim, not the caster: who applied the skill lock. The lock ends early once that
+     * entity is found dead.
      */
     private static final String TAG_LOCK_BY = "lock_by";
 
     /**
-     * Victim-side game time until which onPlayerTick keeps disabling skills; 0 means no lock.
+     * Victim-side game time until which enforceMarks keeps disabling skills, whether or not the
+     * victim is a player; 0 means no lock.
      */
     private static final String TAG_LOCK_UNTIL = "lock_until";
 
     /**
-     * Victim-side marker of who placed it in Room.
+     * Victim-side marker of who placed it in Room. The imprisonment stops being re-applied once
+     * that entity is found dead.
      */
     private static final String TAG_ROOM_BY = "room_by";
 
     /**
-     * Victim-side game time until which the Room imprisonment is re-applied; 0 means none.
+     * Victim-side game time until which enforceMarks re-applies the Room imprisonment, to players
+     * and other living entities alike; 0 means none.
      */
     private static final String TAG_ROOM_UNTIL = "room_until";
 
@@ -479,6 +485,23 @@
     }
 
     /**
+     * Applies the Room imprisonment, 100 ticks at amplifier 1, after turning off the resistances
+     * that would block it. The cast passes the caster as source of the effect; the repeats made by
+     * enforceRoom pass null and apply it without a source.
+     */
+    private static void imprison(LivingEntity victim, LivingEntity source) {
+        disableInfinityPrisonBlockers(victim);
+        try {
+            MobEffectInstance effect = new MobEffectInstance((MobEffect)TensuraMobEffects.INFINITE_IMPRISONMENT.get(), 100, 1, false, false, true);
+            if (source == null) {
+                victim.m_7292_(effect);
+            } else {
+                victim.m_147207_(effect, (Entity)source);
+            }
+        } catch (Throwable throwable) {}
+    }
+
+    /**
      * Returning true keeps the hold going. Returning false ends it, which happens on a wrong mode,
      * a client side, a lost target or a completed count.
      */
@@ -540,16 +563,24 @@
 
     /**
      * Records the lock on the victim: cast at tick 5,000, lock_until is 5,100. It then disables
-     * every skill at once with cooldown 20. For player victims, onPlayerTick repeats the disable
-     * with cooldown 8 on each tick until the lock expires.
+     * every skill at once with cooldown 20. For every kind of victim, enforceLock repeats the
+     * disable with cooldown 8 on each tick until the lock expires or the caster is found dead.
      */
     private static void applyFullSkillLock(ServerLevel level, LivingEntity caster, LivingEntity victim, long durationTicks) {
-        CompoundTag vRoot = victim.getPersistentData().m_128469_("tensuramoreskills_kronairos");
-        long now = level.m_46467_();
-        vRoot.m_128362_("lock_by", caster.m_20148_());
-        vRoot.m_128356_("lock_until", now + durationTicks);
-        victim.getPersistentData().m_128365_("tensuramoreskills_kronairos", vRoot);
+        markVictim(victim, caster, "lock_by", "lock_until", level.m_46467_() + durationTicks);
         hardDisableAllSkills(victim, 20);
+    }
+
+    /**
+     * Writes one mark, lock or Room, into the victim's compound: who placed it and the last game
+     * time at which it is enforced. A newer mark of the same kind replaces the older one, caster
+     * included.
+     */
+    private static void markVictim(LivingEntity victim, LivingEntity caster, String byKey, String untilKey, long until) {
+        CompoundTag root = victim.getPersistentData().m_128469_("tensuramoreskills_kronairos");
+        root.m_128362_(byKey, caster.m_20148_());
+        root.m_128356_(untilKey, until);
+        victim.getPersistentData().m_128365_("tensuramoreskills_kronairos", root);
     }
 
     /**
@@ -712,18 +743,12 @@
         AABB box = entity.m_20191_().m_82400_(1.5D);
         List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> (e.m_6084_() && e != entity));
         // The Room mark lasts 600 ticks, far longer than the 100-tick effect applied here, and
-        // onPlayerTick keeps re-applying it for player targets until the mark expires.
+        // enforceRoom keeps re-applying the effect to every marked target, player or not, until
+        // the mark expires or this caster is found dead.
         long until = level.m_46467_() + 600L;
-        UUID by = entity.m_20148_();
         for (LivingEntity target : list) {
-            CompoundTag t = target.getPersistentData().m_128469_("tensuramoreskills_kronairos");
-            t.m_128362_("room_by", by);
-            t.m_128356_("room_until", until);
-            target.getPersistentData().m_128365_("tensuramoreskills_kronairos", t);
-            disableInfinityPrisonBlockers(target);
-            try {
-                target.m_147207_(new MobEffectInstance((MobEffect)TensuraMobEffects.INFINITE_IMPRISONMENT.get(), 100, 1, false, false, true), (Entity)entity);
-            } catch (Throwable throwable) {}
+            markVictim(target, entity, "room_by", "room_until", until);
+            imprison(target, entity);
         }
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -761,7 +786,7 @@
         addMasteryPoint(instance, entity);
     }
 
-    // Enforces skill locks and Room imprisonment on affected players until they expire
+    // Enforces skill locks and Room imprisonment on affected players until the marks end
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at END only.
@@ -774,45 +799,97 @@
             return;
         if (!(p.f_19853_ instanceof ServerLevel))
             return;
-        ServerLevel level = (ServerLevel)p.f_19853_;
-        CompoundTag root = p.getPersistentData().m_128469_("tensuramoreskills_kronairos");
-        long now = level.m_46467_();
-        long lockUntil = root.m_128454_("lock_until");
-        long roomUntil = root.m_128454_("room_until");
-        // Most players carry neither mark, so they leave here before any work is done.
-        if (lockUntil <= 0L && roomUntil <= 0L)
-            return;
-        boolean dirty = false;
-        if (lockUntil > 0L) {
-            // The strict comparison keeps the lock active on the end tick itself; it clears from
-            // the following tick.
-            if (now > lockUntil) {
-                root.m_128356_("lock_until", 0L);
-                root.m_128473_("lock_by");
-                dirty = true;
-            } else {
-                // Re-disabling on each tick with cooldown 8 stops the victim from toggling skills
-                // back on while locked.
-                hardDisableAllSkills((LivingEntity)p, 8);
-            }
-        }
-        if (roomUntil > 0L) {
-            if (now > roomUntil) {
-                root.m_128356_("room_until", 0L);
-                root.m_128473_("room_by");
-                dirty = true;
-            } else {
-                // Turns the blocking resistances off again before re-applying the effect on each
-                // tick, so re-enabling a resistance does not free the player.
-                disableInfinityPrisonBlockers((LivingEntity)p);
-                try {
-                    p.m_7292_(new MobEffectInstance((MobEffect)TensuraMobEffects.INFINITE_IMPRISONMENT.get(), 100, 1, false, false, true));
-                } catch (Throwable throwable) {}
-            }
-        }
-        // The compound is written back only when a mark expired; active marks leave the stored
+        enforceMarks((ServerLevel)p.f_19853_, (LivingEntity)p);
+    }
+
+    /**
+     * Holds mobs and all other non-player victims the way onPlayerTick holds players. This event
+     * fires for players as well, so they are skipped here to avoid enforcing their marks twice in
+     * one tick.
+     */
+    @SubscribeEvent
+    public static void onNonPlayerTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = (LivingEntity)event.getEntity();
+        if (entity instanceof Player)
+            return;
+        if (!(entity.f_19853_ instanceof ServerLevel))
+            return;
+        // A dying victim may still tick for a moment; nothing is re-applied to it.
+        if (!entity.m_6084_())
+            return;
+        enforceMarks((ServerLevel)entity.f_19853_, entity);
+    }
+
+    /**
+     * Enforces both marks on one victim for the current tick. The two are independent: either can
+     * end while the other goes on.
+     */
+    private static void enforceMarks(ServerLevel level, LivingEntity victim) {
+        // This runs for every living entity on every tick, and most of them were never marked, so
+        // they leave here before anything is read.
+        if (!victim.getPersistentData().m_128441_("tensuramoreskills_kronairos"))
+            return;
+        CompoundTag root = victim.getPersistentData().m_128469_("tensuramoreskills_kronairos");
+        boolean lockEnded = enforceLock(level, victim, root);
+        boolean roomEnded = enforceRoom(level, victim, root);
+        // The compound is written back only when a mark ended; active marks leave the stored
         // values unchanged.
-        if (dirty)
-            p.getPersistentData().m_128365_("tensuramoreskills_kronairos", root);
+        if (lockEnded || roomEnded)
+            victim.getPersistentData().m_128365_("tensuramoreskills_kronairos", root);
+    }
+
+    /**
+     * Returns true only when the lock ended on this tick, in which case root has been changed and
+     * must be stored by the caller.
+     */
+    private static boolean enforceLock(ServerLevel level, LivingEntity victim, CompoundTag root) {
+        if (root.m_128454_("lock_until") <= 0L)
+            return false;
+        if (hasMarkEnded(level, root, "lock_by", "lock_until")) {
+            clearMark(root, "lock_by", "lock_until");
+            return true;
+        }
+        // Re-disabling on each tick with cooldown 8 stops the victim from toggling skills back on
+        // while locked.
+        hardDisableAllSkills(victim, 8);
+        return false;
+    }
+
+    /**
+     * Counterpart of enforceLock for the Room mark, with the same meaning of the result. When the
+     * mark ends, the effect applied last is left to run out by itself.
+     */
+    private static boolean enforceRoom(ServerLevel level, LivingEntity victim, CompoundTag root) {
+        if (root.m_128454_("room_until") <= 0L)
+            return false;
+        if (hasMarkEnded(level, root, "room_by", "room_until")) {
+            clearMark(root, "room_by", "room_until");
+            return true;
+        }
+        // Turns the blocking resistances off again before re-applying the effect on each tick, so
+        // re-enabling a resistance does not free the victim.
+        imprison(victim, null);
+        return false;
+    }
+
+    /**
+     * A mark ends when its time has passed or when the caster is found dead in the victim's level.
+     * A caster that cannot be found there, for example after logging out or changing dimension,
+     * does not end it.
+     */
+    private static boolean hasMarkEnded(ServerLevel level, CompoundTag root, String byKey, String untilKey) {
+        // The strict comparison keeps the mark active on the end tick itself; it clears from the
+        // following tick.
+        if (level.m_46467_() > root.m_128454_(untilKey))
+            return true;
+        if (!root.m_128403_(byKey))
+            return false;
+        Entity caster = level.m_8791_(root.m_128342_(byKey));
+        return (caster instanceof LivingEntity && !((LivingEntity)caster).m_6084_());
+    }
+
+    private static void clearMark(CompoundTag root, String byKey, String untilKey) {
+        root.m_128356_(untilKey, 0L);
+        root.m_128473_(byKey);
     }
 }
